When attaching a photo or publishing fails on the compose screen, the log says almost nothing about why. Failures to start the camera or gallery log only the exception message, with no stack trace, and may trip over a null message. A bad picture is reported under a different tag or only printed to stderr. A camera result with no output path, an empty gallery result, or a publish tap that is silently ignored leave no trace at all. The screen's log output should be gathered under one tag and tell a developer what was attempted, with which path or post, and why it stopped.

The compose screen has three flows that can quietly go wrong: starting the camera or gallery, turning the returned picture into an uploaded file, and publishing the post. Today the only diagnostics are two catch blocks in takePhoto and pickPhoto that call Log.e("Diaspora-Error", e.getMessage()), a FileNotFoundException handler in uploadPhoto that logs e.getMessage() under a second tag, "DIASPORA_ERROR", and an IOException handler that falls back to e.printStackTrace(). Everything else is silent. A logcat filter on either tag sees half the story, and the printStackTrace output carries neither tag.

The catch blocks around startActivityForResult have a subtler problem. They pass only the message, so the stack trace that would show whether no activity handles the intent is lost. Many exceptions carry a null message, and android.util.Log refuses a null message string, so the handler meant to report a failure probably throws a second exception of its own. Using the three-argument Log.e form with a fixed, non-null message and the throwable fixes both issues at once and names the request code that was being started.

takePhoto has a branch that is never reported: when DeviceUtil.generatePicturePath() returns null, the camera is started without EXTRA_OUTPUT and photoPath keeps whatever it held, which after a previous result is null. The camera then hands back RESULT_OK for request 1101, onActivityResult calls DeviceUtil.addMediaToGallery(null) and uploadPhoto(null, null), and uploadPhoto throws its own FileNotFoundException("no picture path"). The only line in the log is "no picture path" under the other tag, with nothing connecting it to the missing output file. I want a debug line naming the output path when one is chosen and a warning when none is, plus a warning in onActivityResult when a camera result arrives with no remembered path. I keep calling uploadPhoto exactly as before, because its catch already resets the uploading flag and restores the attach button, and changing that recovery is not the point here.

onActivityResult itself ignores anything that is not RESULT_OK, and ignores a gallery result whose data is null. Both are legitimate, but when a user says the picture never appeared, there is no way to tell a cancelled camera from a gallery that returned nothing. One debug line at the top with the request and result codes covers the cancelled case, and an extra else branch for request 1102 with null data adds a warning without changing what happens. The comment that says cancelled results are ignored stays true in behaviour; I only note that they are still logged.

publish has two guards that matter for diagnosis. The uploading guard shows a Crouton, so the user knows, but the log does not. The post == null guard is worse: in edit mode, before EditPostLoadCallback has filled in the post, a tap simply re-enables the button and returns, with no message anywhere. Logging that case with the postId makes a stuck or failed load easy to spot. The empty-text guard already tells the user exactly what is wrong, so I leave it alone.

onCreate reads extra_post_id and goes straight into getInBackground. FeedFragment starts this activity with a plain intent; if some caller sends the edit action without the extra, postId is null and the load will fail somewhere inside the query callback. A warning at the point where the extra is read, and a debug line naming the post being loaded otherwise, tie a later load failure back to its cause. The behaviour, including passing a possibly null id to the query, stays as it is.

In uploadPhoto, DeviceUtil.getPath resolves either the camera path or the gallery Uri into a local path, and that resolved path drives both the file read and the EXIF read. I log mediaPath, the Uri and the resolved path together right after resolution. I print each value as it is rather than guessing the source from which one is null, because the camera case with a missing path has both null and a label like "gallery" would mislead.

Just before the ParseFile is saved, a debug line gives the byte count of the re-encoded JPEG, the final width and height, and the source path. Take the 3264 x 2448 photo tagged ROTATE_90 that the comments already use: it is scaled to 640 x 480 and then rotated, so the line reports the upload as 480x640 along with the actual byte count. Today nothing records these numbers, so a photo shown at the wrong aspect ratio gives no clue whether the fault lies in the EXIF handling or later on the server.

The two catch blocks in uploadPhoto move onto the shared tag and the throwable form. The FileNotFoundException branch names the resolved path, which may be null, and the IOException branch, which also catches the "can't decode" case for an undecodable bitmap, replaces printStackTrace with Log.e. The state resets that follow, clearing uploading and swapping the progress bar back to the attach button, stay untouched and in the same order.

I considered keeping "Diaspora-Error" as the single tag, since takePhoto and pickPhoto already use it. But the new debug and warning lines are not errors, and a tag named after the screen is what other activities would naturally copy, so I add one private constant named after the class and use it everywhere in this file. The old tags disappear from this screen's output, which is the only effect a reader of the logs would notice; no server, stored data or caller depends on them.

Nothing here changes control flow. Every new line is either a log call or an else branch that only logs, and the existing returns, flag resets and button states are kept. No method signature changes, so AttachPhotoListener's calls to takePhoto(1101) and pickPhoto(1102), EditPostLoadCallback's call to fillForm, and FeedFragment's intent all work as they do today. Log is already imported, and TextUtils is already used in the file for the postId check.

A test with Robolectric's shadow log would be the way to pin this down. It could start the camera with generatePicturePath returning null and deliver RESULT_OK for 1101, then expect the two warnings, a path line showing all three values as null, and an error entry carrying a FileNotFoundException throwable, all under the new tag. Another test could deliver a result with RESULT_CANCELED and check that only the codes line appears and uploadPhoto is not reached. A third could tap publish in edit mode before the load finishes and expect the warning naming the post id while the button ends up enabled.

@@ -56,6 +56,8 @@
 public class ComposeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String LOG_TAG = "ComposeActivity";
+
 	@InjectView(R.id.post_text) EditText mPostView;
 	@InjectView(R.id.post_link) EditText mLinkView;
 	@InjectView(R.id.btn_attach_photo) Button mAttachPhotoBtn;
@@ -105,6 +107,11 @@
 
 			postId = getIntent().getStringExtra(
 					"extra_post_id");
+			if (TextUtils.isEmpty(postId)) {
+				Log.w(LOG_TAG, "Edit intent carries no extra_post_id");
+			} else {
+				Log.d(LOG_TAG, "Loading post " + postId + " for editing");
+			}
 
 			ParseQuery<Post> postQuery = Post.getQuery();
 			// The fetch also brings back the related author and nationality objects.
@@ -178,13 +185,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored. Request 1101 is the camera and 1102 the gallery, both
-		// started from AttachPhotoListener.
+		// Cancelled results are ignored apart from the log line below. Request 1101 is the camera
+		// and 1102 the gallery, both started from AttachPhotoListener.
+		Log.d(LOG_TAG, "Activity result: request " + requestCode + ", result "
+				+ resultCode);
+
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1101) {
 
 				// The camera wrote into photoPath, so the path, not the intent, is the source. It
 				// is cleared afterwards so that a later result does not reuse it.
+				if (photoPath == null) {
+					Log.w(LOG_TAG, "Camera returned but no output path was remembered");
+				}
 				DeviceUtil.addMediaToGallery(photoPath);
 
 				uploadPhoto(photoPath, null);
@@ -195,6 +208,8 @@
 				// A gallery pick comes back only as a Uri in the result data, so no path is
 				// passed.
 				uploadPhoto(null, data.getData());
+			} else if (requestCode == 1102) {
+				Log.w(LOG_TAG, "Gallery returned no result data");
 			}
 		}
 	}
@@ -214,6 +229,7 @@
 		// Publishing during an upload would save the post before PhotoUploadCallback has added the
 		// photo fields.
 		if (uploading) {
+			Log.d(LOG_TAG, "Publish refused: photo upload in progress");
 			Crouton.showText(this, getString(R.string.photo_is_uploading),
 					Style.ALERT);
 
@@ -223,6 +239,7 @@
 
 		// In edit mode there is no post to save until EditPostLoadCallback has loaded it.
 		if (post == null) {
+			Log.w(LOG_TAG, "Publish refused: post " + postId + " is not loaded yet");
 			mPublishBtn.setEnabled(true);
 			return;
 		}
@@ -263,11 +280,15 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
 				photoPath = file.getAbsolutePath();
+				Log.d(LOG_TAG, "Camera output goes to " + photoPath);
+			} else {
+				Log.w(LOG_TAG,
+						"No picture file available, camera starts without an output path");
 			}
 
 			startActivityForResult(intent, request);
 		} catch (Exception e) {
-			Log.e("Diaspora-Error", e.getMessage());
+			Log.e(LOG_TAG, "Could not start the camera for request " + request, e);
 		}
 	}
 
@@ -277,7 +298,7 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, request);
 		} catch (Exception e) {
-			Log.e("Diaspora-Error", e.getMessage());
+			Log.e(LOG_TAG, "Could not start the gallery for request " + request, e);
 		}
 	}
 
@@ -292,6 +313,8 @@
 		// Either mediaPath or data is null, depending on the source. The result is used both to
 		// read the bytes and to read the EXIF tags.
 		String photoPath = DeviceUtil.getPath(mediaPath, data);
+		Log.d(LOG_TAG, "Preparing photo: mediaPath=" + mediaPath + ", uri=" + data
+				+ ", resolved path=" + photoPath);
 
 		setProgressBarIndeterminateVisibility(true);
 
@@ -355,6 +378,8 @@
 			// image, not the original file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			byte[] data2 = bos.toByteArray();
+			Log.d(LOG_TAG, "Uploading " + data2.length + " bytes as " + photoWidth
+					+ "x" + photoHeight + " from " + photoPath);
 
 			// The Parse file is named after the last segment of the local path.
 			final ParseFile parseFile = new ParseFile(Uri.parse(photoPath)
@@ -362,13 +387,13 @@
 
 			parseFile.saveInBackground(new PhotoUploadCallback(this, parseFile, photoWidth, photoHeight));
 		} catch (FileNotFoundException e) {
-			Log.e("DIASPORA_ERROR", e.getMessage());
+			Log.e(LOG_TAG, "Picture not found, resolved path " + photoPath, e);
 			// As on a failed upload in PhotoUploadCallback, so publish and another pick work again.
 			uploading = false;
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mAttachPhotoBtn.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not prepare picture " + photoPath, e);
 			uploading = false;
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mAttachPhotoBtn.setVisibility(View.VISIBLE);
